Clearing large directory trees, such as an account's component or manual-deploy directories, does more file-system work than it needs to. Each subdirectory is looked up twice before it is emptied, and every directory's full listing is collected into memory before anything is deleted. Recursive deletion should touch each entry's metadata once and work through listings as it goes, with the same results for callers.

Recursive deletion is `delete` and `deleteDirectoryContents` calling each other. For every entry, `delete` first asks `f.isDirectory()`, which follows links. Only when that is true does it call `Files.isSymbolicLink(f.toPath())`, a second metadata lookup that does not follow links. For a plain file the first check fails and short-circuits, so it costs one lookup. Every real subdirectory costs two lookups before recursion starts. Then `deleteDirectoryContents` calls `dir.listFiles()`, which builds a `File[]` of the whole directory. It probably builds a name array inside the JDK first, and only then deletes anything. In a directory with tens of thousands of entries, that is a large allocation held for the whole loop.

The two checks in `delete` ask one question: is this a directory, and not a link to one? A single `Files.readAttributes(..., BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` answers it. Without following links, `isDirectory()` is true only for a real directory, and false for a link to one. I put this in a small private helper so the comment about links stays next to the check. For the listing, `Files.newDirectoryStream` gives the entries one at a time, so each can be deleted as soon as it is read. Deleting entries while iterating the stream is the same pattern the JDK's own tree walking relies on. I keep `delete(File)` as the unit of work and turn each `Path` into a `File` with `toFile()`. That way the final `f.delete() || !f.exists()` result, which callers such as the KMS properties cleanup depend on, stays the same. I don't switch to `Files.walkFileTree`. It would rewrite the whole routine and change how failures are counted.

Edge cases need care so results don't shift. Today a missing path gives `isDirectory()` false and skips recursion. The new helper catches `NoSuchFileException` through `IOException` and returns false, which is the same. The old code only called `toPath()` after `isDirectory()` passed. A path with characters the NIO layer rejects could now throw `InvalidPathException`, so the helper catches that too and treats the path as "not a directory". For `deleteDirectoryContents`, `listFiles()` returned null for a missing or non-directory path, and the method returned false. `newDirectoryStream` throws `NoSuchFileException` or `NotDirectoryException` there, and I map both to false. An I/O failure in the middle of iteration arrives as the unchecked `DirectoryIteratorException`. It also yields false, because the directory cannot be known to be empty. `SecurityException` still propagates as before, which `deleteQuietly` relies on.

Take a tree `a/` holding `b/` (with 3 files) and a symlink `c` pointing at another directory. Today `b` costs two lookups and `c` costs two lookups: `isDirectory` is true through the link, then `isSymbolicLink` is true, so recursion is skipped. Both arrays are built up front. With the new code, `b` and `c` each cost one lookup. `c` is seen as not a directory, so only the link is removed, as before, and the listings are streamed. The call on `a` still returns true. A plain file passed to `deleteDirectoryContents` still returns false.

Tests should cover a nested tree being removed completely, a directory symlink whose target survives, and a dangling symlink being removed. They should also check that `deleteDirectoryContents` returns false for a missing path and for a regular file.

@@ -5,8 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -155,10 +161,24 @@
      */
     public static boolean delete(File f) {
         // a link to a directory is deleted, not followed
-        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+        if (isRealDirectory(f)) {
             deleteDirectoryContents(f);
         }
         return f.delete() || !f.exists();
+    }
+
+    /**
+     * Returns whether the file is a directory and not a link to one, reading its attributes only once.
+     *
+     * @param f the file
+     * @return whether it is a real directory
+     */
+    private static boolean isRealDirectory(File f) {
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isDirectory();
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,13 +205,14 @@
      * @return whether the directory is now empty
      */
     public static boolean deleteDirectoryContents(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+        boolean deleted = true;
+        // stream the entries instead of collecting the whole listing first
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            for (Path entry : entries) {
+                deleted &= delete(entry.toFile());
+            }
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
             return false;
-        }
-        boolean deleted = true;
-        for (File f : files) {
-            deleted &= delete(f);
         }
         return deleted;
     }
